Finding where an element ends is done by plain substring search on the tag name, so it goes wrong in common shapes. A closing tag of a longer name that shares a prefix (`</ab>` while reading `<a>`) is taken as the end. So is the first inner closing tag when an element contains another element of the same name. Removing elements such as `dataview` also strips any element whose name merely starts with that word. Tag names read after a tab or line break run on into the attributes.

Element boundaries should follow exact names and proper nesting. An element with no end should run to the end of the buffer rather than to a meaningless index.

The parser walks forward through a trimmed XML string, and some callers rely on two operations to consume whole elements: readToEndOfCurrentElement returns the full element and moves past it, and ReadContentOfCurrentElement returns the text between the opening and closing tag. Both identify the element's end by substring search on the tag name, and that is where the weakness lies.

In readToEndOfCurrentElement, once the "/>" check decides the element is not self-closing, the end is computed as `_xmLdata.indexOf(tag2Check, getCurrIndex()) + currentTag.length() + "/>".length()`, where tag2Check is "/" plus the name. Two things break. First, "/a" also matches inside "/ab", so for `<a><ab></ab></a>` at index 0 the search stops at index 8, the end becomes 11, and the returned block is `<a><ab></ab`, which is not even well formed. Second, with nested elements of the same name, `<a><a></a></a>`, the first "/a" is at 7, the end is 10, and the method returns `<a><a></a>`, leaving a stray `</a>` for the next read. When no closing tag exists at all, indexOf gives -1 and the end becomes `-1 + length + 2`, an index with no meaning.

ReadContentOfCurrentElement has the nesting problem in the same form. It searches for the literal `</name>` from the current index, so `<v><v>1</v></v>` yields `<v>1` and leaves the index at 11, inside the outer element. It also never checks whether the start tag is self-closing: `<v />` with a later `</v>` somewhere further on will happily return everything in between as "content".

removeXmlElements searches for `'<' + tagToRemove`, so removing "dataview" also removes any element whose name begins with "dataview", such as a header element. The response-stripping code in the remote command processor passes exactly "dataview" and "eventsqueue", so a prefix match there would also drop any element whose name begins with either word.

Finally getNextTag ends a name only at a space or the '>'. A tag written as `<row` followed by a tab or line break and then attributes yields a "name" that includes the attributes, and every search built from that name then fails.

The single purpose here is to make element boundaries follow exact tag names and proper nesting. I want one notion of "the name at this position is exactly X": the name must be followed by whitespace, '>', '/' or the end of the data. That goes into a small static helper, isTagNameAt, and a second helper, indexOfStartTag, loops over indexOf of `"<" + name` until the match passes that test. removeXmlElements then uses indexOfStartTag in place of its raw indexOf, and readToEndOfCurrentElement and ReadContentOfCurrentElement use it to locate the current start tag.

For the end, I scan tag by tag rather than searching for a literal closing string. indexOfMatchingEndTag starts just past the start tag's '>' with depth 1, finds each '<' and its '>', decrements on an end tag whose name is exactly the one sought, and increments on a start tag of that name that is not self-closing (the character before its '>' is not '/'). When depth reaches zero it returns the index of that end tag's '<'. If it runs out of '<' or '>' it returns -1. The character after '<' is always within the data because a '>' follows it, and charAt before '>' is at worst the '<' itself, so no bounds issue arises. getElementEndIndex wraps this: past the '>' for a self-closing start tag, past the matching end tag's '>' otherwise, and the data length whenever the start tag is missing, unterminated or never closed.

I considered keeping the existing "/>" search bounded by the next '<', since it already works for the self-closing case. But once I know where the start tag's '>' is, checking the character before it says the same thing more directly, and it can be shared with the nesting scan. That makes the DotNetToJavaStringHelper call, and its import, unnecessary. I also considered counting with repeated indexOf of `<name` and `</name`, but that reintroduces the prefix problem unless every hit is checked anyway, and the tag-by-tag scan is easier to reason about.

Reading past the '>' of the end tag instead of adding name length plus two also means an end tag written as `</a >` is handled. For the documented cases the results do not move. `<a><b/></a>` at index 0: the inner `<b/>` is neither an end tag of a nor a start of a, the '<' of `</a>` is at 7, its '>' at 10, so the end is 11 as before. `<b x="1"/>`: the '>' is at 9, the character at 8 is '/', the end is 10 as before. For the broken cases, `<a><a></a></a>` now gives 14 and the whole element, and `<a><ab></ab></a>` gives 16 and the whole element.

ReadContentOfCurrentElement keeps its existing index movement. It moves past the opening '>', takes the substring up to the closing tag, moves to the closing tag and then past its '>'. Only the way the closing tag's position is found changes. `<v>12</v>` still gives "12" with the index ending at 9. `<v><v>1</v></v>` now gives `<v>1</v>` and ends at 15. A self-closing element now yields "" and leaves the index unchanged, which matches what already happened when getNextTag returned "v/" for `<v/>`, since `</v/>` was never found. I adjust the leading comment to say so.

For getNextTag I swap the order of the loop condition so the bound is tested before the array read, and stop at any whitespace via Character.isWhitespace. `<row id="1">` still gives "row", `</row>` still "/row" and `<x/>` still "x/". The "x/" form keeps working downstream because isTagNameAt accepts '>' after it, and the start tag is recognised as self-closing before any nesting scan.

In removeXmlElements, for `<r><dataviewheader x="1"/><dataview/></r>` with "dataview", the current code removes both children and returns `<r></r>`. The new code skips the header element and returns `<r><dataviewheader x="1"/></r>`. The outer loop is otherwise unchanged. The parser is set at each found start tag, readToEndOfCurrentElement consumes it, and the remaining tail is appended once no more exact matches exist.

Callers that pass well-formed, non-nested, uniquely named elements get exactly what they get today, including the index positions other code reads afterwards. The differences appear only in cases that are currently wrong: prefix-sharing names, same-name nesting, end tags with trailing whitespace, tags broken by tabs or line breaks, and unterminated elements, which now run to the end of the buffer instead of to an arbitrary index.

Tests should pin down the nested same-name case for both read methods, including the resulting index, and the prefix case `<a><ab></ab></a>`. They should also cover removeXmlElements leaving `dataviewheader` intact while removing `dataview`, a self-closing element with a same-named closing tag later in the buffer, a tag name followed by a line break, and an unclosed element returning the rest of the data. They should also confirm the two documented examples still give 11 and 10.

@@ -1,13 +1,13 @@
 /*
  * Keeps a trimmed XML string, a char-array copy of it and a current index, and reads forward from
  * that index: getNextTag peeks at the next tag name, while readToEndOfCurrentElement and
- * ReadContentOfCurrentElement return a slice and move the index past it. push and pop save and
+ * ReadContentOfCurrentElement return a slice and move the index past it, finding the end of an
+ * element by its exact tag name and skipping nested elements of the same name. push and pop save and
  * restore all three values as a stack. Static helpers split attribute strings into name/value
  * tokens, apply or reverse a backslash escape code, and strip whole elements by tag name.
  */
 package com.torrazo.util.Xml;
 
-import com.prirara.java.elemnts.DotNetToJavaStringHelper;
 import com.torrazo.MgArrayList;
 
 import java.util.ArrayList;
@@ -263,14 +263,14 @@
         {
           tmpChar = _xmlDataChars[tmpIndx];
 
-          // The name runs from the first letter or '/' up to the next space or the '>': <row
-          // id="1"> gives row, </row> gives /row and <x/> gives x/. With no '>' or no such
-          // character, null is returned.
+          // The name runs from the first letter or '/' up to the next whitespace character (space,
+          // tab, line break) or the '>': <row id="1"> gives row, </row> gives /row and <x/> gives
+          // x/. With no '>' or no such character, null is returned.
           if (Character.isLetter(tmpChar) || (tmpChar == '/'))
           {
             int endOfNameIndex = tmpIndx; // Start from the first char in the (potential) name.
 
-            while ((_xmlDataChars[endOfNameIndex] != ' ') && (endOfNameIndex < endOfTag))
+            while ((endOfNameIndex < endOfTag) && !Character.isWhitespace(_xmlDataChars[endOfNameIndex]))
             {
               endOfNameIndex++;
             }
@@ -282,6 +282,42 @@
     }
 
     return tag;
+  }
+
+  /**
+   * Tells whether the tag name starting at nameStart is exactly tagName, that is, whether it is
+   * followed by whitespace, '>', '/' or the end of the data. This keeps row from matching rows.
+   */
+  private static boolean isTagNameAt(String data, int nameStart, String tagName)
+  {
+    if (!data.startsWith(tagName, nameStart))
+    {
+      return false;
+    }
+
+    int afterName = nameStart + tagName.length();
+    if (afterName >= data.length())
+    {
+      return true;
+    }
+
+    char nextChar = data.charAt(afterName);
+    return Character.isWhitespace(nextChar) || (nextChar == '>') || (nextChar == '/');
+  }
+
+  /**
+   * Returns the index of the '<' of the first tag named exactly tagName at or after fromIndex, or
+   * -1 if there is none.
+   */
+  private static int indexOfStartTag(String data, String tagName, int fromIndex)
+  {
+    String tagStart = "<" + tagName;
+    int index = data.indexOf(tagStart, fromIndex);
+    while ((index != -1) && !isTagNameAt(data, index + 1, tagName))
+    {
+      index = data.indexOf(tagStart, index + 1);
+    }
+    return index;
   }
 
   /**
@@ -380,54 +416,112 @@
     setCurrIndex(0);
   }
 
+  /**
+   * Given the index just past the '>' of a start tag named tagName, returns the index of the '<'
+   * of its matching end tag, or -1 if there is none. Start tags of the same name that are not
+   * self-closing open a nesting level, and each end tag of that name closes one.
+   */
+  private static int indexOfMatchingEndTag(String data, int fromIndex, String tagName)
+  {
+    int depth = 1;
+    int index = fromIndex;
+
+    while (true)
+    {
+      int tagStartIndex = data.indexOf('<', index);
+      if (tagStartIndex == -1)
+      {
+        return -1;
+      }
+
+      int tagEndIndex = data.indexOf('>', tagStartIndex);
+      if (tagEndIndex == -1)
+      {
+        return -1;
+      }
+
+      if ((data.charAt(tagStartIndex + 1) == '/') && isTagNameAt(data, tagStartIndex + 2, tagName))
+      {
+        depth--;
+        if (depth == 0)
+        {
+          return tagStartIndex;
+        }
+      }
+      else if (isTagNameAt(data, tagStartIndex + 1, tagName) && (data.charAt(tagEndIndex - 1) != '/'))
+      {
+        depth++;
+      }
+
+      index = tagEndIndex + 1;
+    }
+  }
+
+  /**
+   * Returns the index just past the end of the element whose start tag begins at startTagIndex:
+   * past the '>' of a self-closing start tag, or past the '>' of the matching end tag. When the
+   * start tag is missing, unterminated or never closed, the element runs to the end of the data.
+   */
+  private static int getElementEndIndex(String data, int startTagIndex, String tagName)
+  {
+    if (startTagIndex == -1)
+    {
+      return data.length();
+    }
+
+    int startTagEndIndex = data.indexOf('>', startTagIndex);
+    if (startTagEndIndex == -1)
+    {
+      return data.length();
+    }
+
+    if (data.charAt(startTagEndIndex - 1) == '/')
+    {
+      return startTagEndIndex + 1;
+    }
+
+    int endTagIndex = indexOfMatchingEndTag(data, startTagEndIndex + 1, tagName);
+    if (endTagIndex == -1)
+    {
+      return data.length();
+    }
+
+    return data.indexOf('>', endTagIndex) + 1;
+  }
+
   public String readToEndOfCurrentElement()
   {
-    // Look for the first "<" that appears after the current position.
+    // Find the start tag of the current element, matching its name exactly.
     String currentTag = getNextTag();
-    int currentTagIndex = _xmLdata.indexOf("<" + currentTag, getCurrIndex());
-    // The /> search stops at the next '<' so that a /> belonging to a child or later element is
-    // not taken as this element's end.
-    int nextOpenTagIndex = _xmLdata.indexOf("<", currentTagIndex + 1);
-    if (nextOpenTagIndex == -1)
-    {
-      nextOpenTagIndex = _xmLdata.length();
-    }
-
-    // Check whether the next closing XML element tag, which is of the form "/>", occurs before the next opening tag.
-    int elementEndIndex = DotNetToJavaStringHelper.IndexOf(_xmLdata, "/>", getCurrIndex(), nextOpenTagIndex - getCurrIndex());
-    if (elementEndIndex == -1)
-    {
-      // The element has child elements, so look for its closing tag "/<tag>".
-      StringBuilder tag2CheckSB = new StringBuilder();
-      tag2CheckSB.append('/').append(currentTag);
-      String tag2Check = tag2CheckSB.toString();
-      // indexOf finds the '/', and adding the name length plus two lands just past the '>': for
-      // <a><b/></a> at index 0, /a is at 8 and the end is 8 + 1 + 2 = 11.
-      elementEndIndex = _xmLdata.indexOf(tag2Check, getCurrIndex()) + currentTag.length() + "/>".length();
-    }
-    else
-    {
-      // Self-closing case: for <b x="1"/> the /> is at 8 and the end becomes 10.
-      elementEndIndex += "/>".length();
-    }
+    int currentTagIndex = indexOfStartTag(_xmLdata, currentTag, getCurrIndex());
+
+    // A self-closing element ends just past its "/>": for <b x="1"/> the end is 10. Otherwise the
+    // end tag that balances the start tag is used, skipping nested elements of the same name:
+    // for <a><b/></a> at index 0 the end is 11, and for <a><a></a></a> it is 14, not 10.
+    int elementEndIndex = getElementEndIndex(_xmLdata, currentTagIndex, currentTag);
 
     String elementBlock = getXMLsubstring(elementEndIndex);
     setCurrIndex(elementEndIndex);
     return elementBlock;
   }
 
-  // Read the content between the current element's opening tag and its closing tag,
-  // or an empty string if there is no closing tag.
+  // Read the content between the current element's opening tag and its matching closing tag,
+  // or an empty string if the element is self-closing or has no closing tag.
   public String ReadContentOfCurrentElement()
   {
     String content = "";
-    int elementEndIndex;
+    int elementEndIndex = -1;
     String currentTag = getNextTag();
-    StringBuilder sb = new StringBuilder();
-    sb.append("</");
-    sb.append(currentTag);
-    sb.append('>');        
-    elementEndIndex = this._xmLdata.indexOf(sb.toString(), this.getCurrIndex());
+    int startTagIndex = indexOfStartTag(this._xmLdata, currentTag, this.getCurrIndex());
+    if (startTagIndex != -1)
+    {
+      int startTagEndIndex = this._xmLdata.indexOf('>', startTagIndex);
+      if ((startTagEndIndex != -1) && (this._xmLdata.charAt(startTagEndIndex - 1) != '/'))
+      {
+        // Nested elements of the same name are skipped, so <v><v>1</v></v> gives <v>1</v>.
+        elementEndIndex = indexOfMatchingEndTag(this._xmLdata, startTagEndIndex + 1, currentTag);
+      }
+    }
         
     // With no closing tag the index is left where it was.
     if (elementEndIndex == -1)
@@ -447,7 +541,10 @@
     return content;
   }
   
-  /** Remove XML elements with given tag names, and return the new xml buffer. */
+  /**
+   * Remove XML elements with given tag names, and return the new xml buffer. Only elements whose
+   * name is exactly one of the given names are removed, each with everything nested inside it.
+   */
   public static String removeXmlElements(String xmlBuffer, String... elementTagsToRemove)
   {
     XmlParser parser = new XmlParser();
@@ -460,7 +557,7 @@
       int startIndex = 0;
       while (true)
       {
-        int startTagIndex = xmlBuffer.indexOf('<' + tagToRemove, startIndex);
+        int startTagIndex = indexOfStartTag(xmlBuffer, tagToRemove, startIndex);
         if (startTagIndex == -1)
         {
           // Done rebuilding this xml data buffer, no more elements to remove.
